The background box always emits its node with an empty modifier, plus the progress drawing when that is on, and always places its content at one fixed alignment. A screen that wants the box wider than its content, or the content placed elsewhere inside it, has to wrap it in another layout, and the progress fill then no longer matches the visible area.

Let whoever builds the box supply a modifier for it and an alignment for its content. The progress fill should cover the area that modifier gives the box. Construction with today's five arguments must keep working and look the same.

The box decides two things about its own node that its owner has no say in. In invoke, the local companion is always Modifier.Companion, and the measure policy is always built from Alignment.Companion.e. The constructor takes showProgress, progressColor, progress, contentPadding and content, and none of these reaches either decision. So the owner can choose what is drawn and what is inside, but not how large the box is or where the content goes in it.

The two limits belong together. An alignment only has a visible effect when the box has more room than its content, and the usual way to give a Compose layout more room is a modifier. Opening up only the alignment would leave it idle in many places, since the owner could not ask for a larger box. Opening up only the modifier would let the box grow while the content stayed at the fixed alignment. I therefore want both to arrive in the same step.

Wrapping the box from outside is possible today, but it falls short because of the progress drawing. That drawing is attached to the node this class emits, so it follows the size of this node and not of a wrapper. A wider wrapper around a narrow box would show a progress fill that stops at the narrow box. The size has to be given to the same node that carries the drawing, which means it has to pass through this class.

The order of the modifier chain is the one real design choice. I put the supplied modifier first and pass it to DrawModifierKt.a as the receiver, in the position where Modifier.Companion stands now. Modifiers apply from the outside in, so a size set by the owner bounds the drawing that follows it, and a padding set by the owner keeps the fill inside that padding. The opposite order would let the fill spill into space the owner meant as an outer margin. Supplied modifier first is also the common Compose convention, so it should surprise nobody.

For the alignment, BoxKt.d already takes an Alignment as its first argument, so the stored value can simply replace the constant. I leave the second argument at false. It is a separate question, nothing in the need calls for changing it, and turning it into another option would widen the constructor for no clear gain.

Existing construction must not break, so I keep the five-argument constructor with its exact parameter list and have it delegate to a seven-argument one, passing Modifier.Companion and Alignment.Companion.e. Those are the very values invoke uses now. Mutable setters would be the alternative, but every field here is public final, and a composable body whose inputs could change after creation without the composer knowing would be a trap. A second constructor keeps the object immutable.

Take a box built with five arguments and showProgress true. Under the present lines modifierD is DrawModifierKt.a applied to Modifier.Companion and a ProgressDrawBehind made from progressColor and progress, and the policy is BoxKt.d(Alignment.Companion.e, false). Under the new lines the stored modifier is Modifier.Companion and the stored alignment is Alignment.Companion.e, so both calls receive the same arguments as before. With showProgress false, modifierD is Modifier.Companion in both versions.

Now take an owner with a modifier M that fills the available width and an alignment A. Today there is no way to hand these over, and the node gets an empty modifier and the fixed alignment whatever the owner wants. With the new constructor and showProgress false, modifierD is M itself and the policy is BoxKt.d(A, false). With showProgress true, modifierD is M followed by the progress drawing, so the fill is measured against the full width.

Two edge cases deserve a thought. The supplied modifier may contain composed parts, but modifierD already goes through ComposedModifierKt.materializeModifier before it is used, so those are handled without further work. And showProgress may differ between one instance and the next while the modifier stays the same. Since both branches of the conditional start from the same base, the size of the box does not depend on whether progress is showing, and that is exactly what an owner would expect.

The comments need to follow the behaviour. The header says that the bare modifier is used when showProgress is off, which would become false, so it has to speak of the supplied modifier and of the alignment. The order of the chain also merits a comment where it is built, because swapping it would still compile and would only show up as a fill of the wrong size. Modifier and Alignment are types this class already refers to, so no new import is needed.

A test should pin down the compatible path first: a box built with five arguments holds Modifier.Companion and Alignment.Companion.e in its new fields. After that, a UI test with a fixed-size modifier larger than the content should check that the node has that size and that the content sits where the chosen alignment puts it, with showProgress both on and off. A last case with padding in the supplied modifier should confirm that the fill stays inside it. Whether any owner should move to the longer constructor still has to be checked separately; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node with a box measure policy and places the captured
- * content inside it. When showProgress is set, a draw-behind modifier built from progressColor and
- * the progress State is attached to that node; otherwise the bare modifier is used. The node is
+ * content inside it at contentAlignment. The node carries the modifier supplied by the owner of the
+ * box. When showProgress is set, a draw-behind modifier built from progressColor and the progress
+ * State is chained after the supplied one; otherwise the supplied modifier is used alone. The node is
  * created on first composition and reused afterwards. Its properties are written through Updater,
  * and the content is composed with a typography style and the content padding before the node is
  * closed.
@@ -38,13 +39,40 @@
     public final State progress;
     public final t2_2 contentPadding;
     public final ComposableLambdaImpl content;
+    // Applied to the emitted node ahead of the progress drawing.
+    public final Modifier modifier;
+    // Where the content is placed when the box is larger than the content.
+    public final Alignment contentAlignment;
 
+    /**
+     * Creates a box with an empty modifier and the default content alignment.
+     */
     public BackgroundBoxLambda(boolean showProgress, long progressColor, State progress, t2_2 contentPadding, ComposableLambdaImpl content) {
+        this(showProgress, progressColor, progress, contentPadding, content, Modifier.Companion, Alignment.Companion.e);
+    }
+
+    /**
+     * Creates a box whose size and content placement are chosen by its owner.
+     *
+     * @param showProgress     whether the progress is drawn behind the content
+     * @param progressColor    color handed to the progress drawing
+     * @param progress         state handed to the progress drawing
+     * @param contentPadding   padding the content is composed with
+     * @param content          content placed inside the box
+     * @param modifier         modifier for the box itself; the progress drawing is chained after it,
+     *                         so it fills the size set here and stays inside any padding set here
+     * @param contentAlignment placement of the content inside the box; it only shows when the box
+     *                         is larger than its content
+     */
+    public BackgroundBoxLambda(boolean showProgress, long progressColor, State progress, t2_2 contentPadding, ComposableLambdaImpl content,
+            Modifier modifier, Alignment contentAlignment) {
         this.showProgress = showProgress;
         this.progressColor = progressColor;
         this.progress = progress;
         this.contentPadding = contentPadding;
         this.content = content;
+        this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -53,11 +81,14 @@
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             boolean z = this.showProgress;
-            Modifier companion = Modifier.Companion;
+            // The supplied modifier starts the chain, so a size or padding it sets also bounds the
+            // area the progress is drawn in. Both branches below build on it, which keeps the size
+            // of the box independent of showProgress.
+            Modifier base = this.modifier;
             // The progress drawing is added only while showProgress is true, and the progress
             // State is handed to ProgressDrawBehind rather than read here.
-            Modifier modifierD = z ? DrawModifierKt.a(companion, new ProgressDrawBehind(progressColor, progress)) : companion;
-            MeasurePolicy measurePolicyE = BoxKt.d(Alignment.Companion.e, false);
+            Modifier modifierD = z ? DrawModifierKt.a(base, new ProgressDrawBehind(progressColor, progress)) : base;
+            MeasurePolicy measurePolicyE = BoxKt.d(this.contentAlignment, false);
             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMapQ = composer.getCurrentCompositionLocalMap();
             Modifier modifierC = ComposedModifierKt.materializeModifier(composer, modifierD);
